A calculation result for a reservation only hands out its item numbers as a plain list. Anyone who wants to know whether a particular item belongs to the reservation has to search that list from the front, for every reservation and every item checked. For titles with many copies this cost multiplies quickly. Callers should be able to ask a result directly whether an item number belongs to it, and repeated questions on a long list should not cost a full search each time. What the existing constructors and getters accept and return must stay the same.

ReservationInformation carries the reservation, a List<String> of item numbers and the active flag. The only way to reach the item numbers is getItemNumbers, which returns the list it was given. The natural question for a result, whether a given item belongs to this reservation, therefore becomes getItemNumbers().contains(...), and on an ordinary list that compares entries one after another until it finds a match or runs out.

One such search is harmless. The cost comes from the shape of the data: results come back as a list of reservations, each with its own item numbers, so matching a set of items against a set of reservations multiplies reservations, items checked and list length. I infer that pattern from the type rather than from a measurement, but code that hands out or sorts copies probably does exactly this. A miss is the worst case, because it always walks the whole list, and most item and reservation pairs are likely to be misses.

I want the result object to answer the question itself through hasItemNumber, backed by a hash set built the first time it pays off. The object is the right owner, since it lives as long as the list does and every caller holding it can reuse the same set. Turning the itemNumbers field into a Set would be simpler, but getItemNumbers promises a List, and order and duplicates would be lost. Building the set in the constructor is also wrong: results whose items nobody looks up would pay for hashing, and the one-argument constructor always passes an empty list.

Short lists do not deserve a set. Up to 16 entries hasItemNumber simply calls contains on the list, which allocates nothing and is already quick. The bound is a judgement call, not a measured optimum, so it sits in a named constant. Above it, the first lookup costs about one full pass plus the set's memory, so a single question on a long list is not cheaper than today; the gain starts with the second.

The delicate part is that the constructor keeps the list by reference, and its comment says that later changes show through getItemNumbers. I do not want to copy the list, because that would quietly change what the getter returns. Instead the index remembers how long the list was when it was built, and a different length causes a rebuild. Adding a number after the first lookup is therefore picked up. Replacing one entry by another at the same length is not, and I state that limit in the method's Javadoc and point to it from the constructor comment, so that nobody has to discover it.

All three fields are final today, which makes a result easy to pass between threads provided the list itself is left alone. A lazily assigned HashSet in a plain field would weaken that, because another thread could see the reference before the set's contents. I therefore put the set and the remembered length into a small nested class with final fields and read the reference once into a local variable. Two threads may each build an index, which wastes a little work but gives the same answer, and no lock is needed.

Take a reservation with 300 distinct numbers, "i1" to "i300". Asking for "i300" through getItemNumbers().contains makes 300 comparisons, and asking for "x" makes 300 as well, every time. With hasItemNumber the first question builds the set, and after that "i300" gives true and "x" gives false with one hash lookup each. For a list of "A1" and "A2", asking for "A2" scans two entries and gives true, with no index created. For a result made from the reservation alone, every question gives false from the empty list.

Nothing existing has to change for callers: both constructors, getItemNumbers and isActive keep their signatures and behaviour, and the interface methods gain no new obligation for implementers. Code that searches the list itself keeps working at its present cost until it moves to hasItemNumber, so that follow-up still has to be checked at the call sites.

Tests should pin hits and misses on both sides of the bound, with 16 and 17 entries, and a list containing duplicates, where the set is smaller than the list but the remembered length must still be the list's. One case should look up a number in a long list, add another to the list and expect the new one to be found. Another should assert that getItemNumbers still returns the same list instance after lookups.

@@ -11,18 +11,26 @@
 import com.lorrovik.dl.stockmanagement.domain.HasPeriodicalAttributesAndRecordId;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ActiveReservationCalculationService {
 
     /**
      * Holds one calculation result: the reservation, its item numbers and whether it counts as
-     * active.
+     * active. To test whether an item belongs to the reservation, prefer hasItemNumber over
+     * searching the list from getItemNumbers.
      */
     class ReservationInformation {
+        // Up to this many item numbers a plain scan of the list is used instead of a hash index.
+        private static final int MAX_SCANNED_ITEM_NUMBERS = 16;
+
         private final ReservationEntity reservation;
         private final List<String> itemNumbers;
         private final boolean active;
+        // Built on demand by hasItemNumber, null until a lookup on a long list needs it.
+        private ItemNumberIndex itemNumberIndex;
 
         /**
          * Shortcut for a reservation with no item numbers and active set to false; the list is the
@@ -35,7 +43,7 @@
         public ReservationInformation(ReservationEntity reservation, List<String> itemNumbers, boolean active) {
             this.reservation = reservation;
             // The list is kept by reference, not copied, so later changes to the caller's list
-            // show through getItemNumbers.
+            // show through getItemNumbers. For hasItemNumber see the limit described there.
             this.itemNumbers = itemNumbers;
             this.active = active;
         }
@@ -48,8 +56,40 @@
             return itemNumbers;
         }
 
+        /**
+         * Tells whether the item number belongs to the reservation. Long lists are indexed on the
+         * first lookup, and again when their length has changed since; replacing entries of a long
+         * list without changing its length is not noticed after that.
+         */
+        public boolean hasItemNumber(String itemNumber) {
+            int listSize = itemNumbers.size();
+            if (listSize <= MAX_SCANNED_ITEM_NUMBERS) {
+                return itemNumbers.contains(itemNumber);
+            }
+            ItemNumberIndex index = itemNumberIndex;
+            if (index == null || index.listSize != listSize) {
+                index = new ItemNumberIndex(itemNumbers, listSize);
+                itemNumberIndex = index;
+            }
+            return index.itemNumbers.contains(itemNumber);
+        }
+
         public boolean isActive() {
             return active;
+        }
+
+        /**
+         * Hashed item numbers with the length of the list they were taken from. The fields are
+         * final so that an index can be handed between threads without locking.
+         */
+        private static final class ItemNumberIndex {
+            private final Set<String> itemNumbers;
+            private final int listSize;
+
+            private ItemNumberIndex(List<String> itemNumbers, int listSize) {
+                this.itemNumbers = new HashSet<>(itemNumbers);
+                this.listSize = listSize;
+            }
         }
 
     }
